Deleting a file from Drive is awkward and sometimes wrong. The delete call blocks its caller, so callers have to start their own thread. It gives back only true or false, so a caller cannot tell a refused login from any other failure. Worse, a delete that succeeds on the first try is always sent a second time, and an error on that second, needless request makes a file that really was deleted count as a failure. We need a delete that stops once the file is gone. We also need a way to delete without blocking that reports the outcome, and the reason for any failure, back on the activity's handler.

Today `delete(Bundle)` makes sure the client is usable and then hands over to `deleteWithRetry`. That method loops while `attempt < 2`. Each pass submits the "deleteFile" operation job to the activity's thread pool, blocks on the future and turns the first element of the response into a code through `resolveErrorCode`. A code of 2 invalidates the token and counts as an attempt. A code of 3 does not count. Every other code, including 0, also counts as an attempt and loops again. Only the code from the last pass decides the result, through `errCode == 0`.

That last part is the real bug. A first pass that succeeds gives 0, bumps `attempt` to 1, and the loop sends the same delete a second time. If the server answers that second request with a 404, `resolveErrorCode` maps it to 0 for "deleteFile" and the method still returns true, only after a wasted round trip. If the second request fails in any other way, though (any error json other than 404, 401 or 403, or a missing response), the code becomes -1 and the method returns false for a file that is already gone. A 401 or 403 on the redundant pass also invalidates a perfectly good token. The comment above the method even calls this out ("a first success is followed by a second pass"). The `case 3` branch never fires, because `resolveErrorCode` only ever produces 0, 2 or -1.

Here are two concrete runs. First, pass one returns a normal file json and pass two returns an error json with code 500. Today that gives errCode 0, then -1, and `delete` returns false. With the new loop, pass one gives `DELETE_RESULT_OK`, the method returns at once, and `delete` returns true after a single job. Second, pass one returns 401 and pass two succeeds. Today that gives 2 (token invalidated), then 0, and true. The new loop does the same: it invalidates once, then returns `DELETE_RESULT_OK` on pass two. Two 401s in a row end with the token invalidated twice and a result of false both before and after. The only difference is that the new code keeps the reason.

The second gap is the shape of the API. `delete` blocks. Callers already start it on a thread of their own just to avoid blocking. The boolean also flattens "authorization refused" and "anything else" into the same false, even though `resolveErrorCode` already tells them apart. The class also has a `glHandler`, built in `setActivity` as a `SynchronizedHandler` on the GL root, whose `handleMessage` has an empty switch. It is the natural place to deliver results to the UI side, and right now it carries nothing.

My plan has three parts. First, make the retry loop return an int outcome instead of a boolean. Second, expose the three values `resolveErrorCode` produces as public constants (`DELETE_RESULT_OK` = 0, `DELETE_RESULT_AUTH_FAILED` = 2, `DELETE_RESULT_ERROR` = -1) and use them inside `resolveErrorCode` itself, so the mapping and the public meaning cannot drift apart. Third, add `deleteInBackground(Bundle, OnDeleteHandler)`, which runs the same delete off the caller's thread and posts the outcome to `glHandler`. The handler then calls `onDeleted(args)` or `onDeleteFailed(args, reason)`.

`delete(Bundle)` keeps its signature and meaning. It becomes `deleteForResult(args) == DELETE_RESULT_OK`. `deleteForResult` holds exactly what `delete` did before: init the client when `canUseClient()` is false, run the loop, and log "delete:" and fall back to the error code on any exception. So an exception from `initClient` still ends in false for synchronous callers, and in `DELETE_RESULT_ERROR` for asynchronous ones.

In the loop, I keep the retry of a generic -1 error. The old loop retried it once as well, since the default branch just counts the attempt and goes round again. Dropping that would make deletes less robust against transient failures. So the rule becomes: success returns right away, an auth failure invalidates the token and tries again, a generic error tries again, and after `MAX_DELETE_ATTEMPTS` (2, the same budget as before) the last code is returned. An exception from the job or the wait still returns at once, with no further attempt, and the "deleteTransaction::onAuthorized" log stays as it is. The token invalidation stays inside the try, so an exception there is handled exactly as before. I also log a warning per failed pass so a two-pass failure shows both codes.

I considered just patching the `default` branch to break out on 0 and leaving the `while`/switch shape alone. But with the switch on `errCode` mixing "count this" and "leave the loop", the flow is harder to read than a `for` over attempts with early returns. The unreachable `case 3` would also have to stay. Since the method is being reshaped anyway, a plain counted loop states the policy directly.

For the background run, I deliberately do not submit the work to `mActivity.getThreadPool()`. Each delete pass submits a job to that pool and then blocks on its future. Running the whole retry loop as another job on the same pool would tie up one worker while it waits on another, and a small or busy pool could starve. A dedicated single-thread `ExecutorService`, created lazily through `Executors.newSingleThreadExecutor` with a `ThreadFactory`, avoids that and only uses `java.util.concurrent`. Running deletes one at a time is also a feature. Concurrent deletes that both hit a 401 would probably each invalidate the token and race on re-authorization, and serial execution keeps that orderly. The thread is a daemon, so a queued delete does not hold the process open.

Delivery goes through `glHandler` with a new `MSG_DELETE_FINISHED` message whose `obj` is a small `DeleteResult` holding the args, the code and the callback. The empty switch in `handleMessage` gets a case that calls `dispatch()` on it. That runs the callback on the handler's thread, probably the main thread under the GL root's lock, which is where UI callers want it. Because `setActivity` can swap `glHandler` while a delete is running, the worker reads the field only when it finishes. I make the field volatile so the worker sees the latest handler, and the outcome goes to whichever activity is current.

Edge cases. A null `OnDeleteHandler` still runs the delete but posts nothing, so the method can be used fire-and-forget. The args bundle is handed back to the callback unchanged, which lets a caller match outcomes to requests without keeping its own map. `onDeleteFailed` receives `DELETE_RESULT_AUTH_FAILED` only when the final pass was refused with a 401 or 403. Everything else, including an empty response list (where `response.get(0)` throws) or a null response, arrives as `DELETE_RESULT_ERROR`. A 404 stays a success, as the "already deleted" branch already treats it.

Everything else that depends on this class stays as it is. `saveToGoogleDrive`, the result listener and the shared constants are untouched, and the public name and signature of `delete` do not change. The only behaviour a synchronous caller notices is that a successful delete makes one request instead of two. It can now only turn false when the file really was not removed.

Comments must match the code. The file's header currently says delete runs "in up to two passes". I extend it to say it stops at the first pass that succeeds, and to describe the background variant. The javadoc of the loop loses the "first success is followed by a second pass" sentence. The comment about an empty list "which returns false below" now names the error code. The javadoc of `resolveErrorCode` points at the public constants.

A test should pin down four things. First, a first-pass success submits exactly one "deleteFile" job and returns true. Second, success followed by a simulated 500 can no longer happen, because there is no second pass. Third, 401 then success invalidates the token once and returns true. Fourth, two 401s make `deleteInBackground` report `onDeleteFailed` with reason 2, and two generic errors report -1. On the asynchronous side, a test should check that the callback receives the same Bundle instance it was given, and that two queued deletes finish in the order they were submitted.

@@ -5,7 +5,9 @@
  * and upload into it. The listener from createResultListener then finishes the save, adding
  * permissions when the upload is shared. These classes share this object's syncClient, its
  * resultHandler and its preferences, which cache the folder ids. delete runs a deleteFile job on
- * the activity's thread pool, blocking until it ends, in up to two passes.
+ * the activity's thread pool, blocking until it ends, in up to two passes, and stops at the first
+ * pass that succeeds. deleteInBackground does the same on a single worker thread of its own and
+ * reports the outcome, with the reason of a failure, through the handler built in setActivity.
  */
 package com.selrato.tenmate.fusionpictures.data.net;
 
@@ -35,6 +37,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class GoogleDriveOperation {
 	protected AbstractGalleryActivity mActivity;
@@ -49,7 +54,11 @@
 	 * with the store keyed by the signed-in account's name.
 	 */
 	SharedPreferences preferences;
-	private Handler glHandler;
+	/**
+	 * Handler on the current activity's GL root. The delete worker reads it when a delete ends, so
+	 * an outcome goes to whichever activity setActivity installed last.
+	 */
+	private volatile Handler glHandler;
 	/**
 	 * Keys of the cached private and public folder ids. A save whose result is null removes both.
 	 */
@@ -69,6 +78,26 @@
 	public static final String KEY_IS_SHARED = "output_is_shared";
 	public static final String KEY_FILE_ID = "file_id";
 
+	/**
+	 * Outcomes of a delete, passed to OnDeleteHandler.onDeleteFailed as the reason. A 404 on
+	 * "deleteFile" counts as DELETE_RESULT_OK, since the file is gone either way.
+	 */
+	public static final int DELETE_RESULT_OK = 0;
+	public static final int DELETE_RESULT_AUTH_FAILED = 2;
+	public static final int DELETE_RESULT_ERROR = -1;
+
+	/** Number of passes a delete makes before it gives up. */
+	private static final int MAX_DELETE_ATTEMPTS = 2;
+
+	/** what of the message that carries a finished background delete to glHandler. */
+	private static final int MSG_DELETE_FINISHED = 1;
+
+	/**
+	 * Runs background deletes one at a time, created on first use. It is kept apart from the
+	 * activity's thread pool because each delete blocks on a job it submits to that pool.
+	 */
+	private ExecutorService deleteExecutor;
+
 	public static final String sServiceType = "oauth2:https://www.googleapis.com/auth/drive";
 
 	public GoogleDriveOperation(final AbstractGalleryActivity activity) {
@@ -87,6 +116,9 @@
 			@Override
 			public final void handleMessage(final Message msg) {
 				switch (msg.what) {
+				case MSG_DELETE_FINISHED:
+					((DeleteResult) msg.obj).dispatch();
+					break;
 				default:
 				}
 			}
@@ -137,9 +169,54 @@
 
 	/**
 	 * Ensures an authorized client first. Any exception, including one from initClient, turns into
-	 * false.
+	 * false. Returns true only when the file is deleted or was already gone.
 	 */
 	public boolean delete(Bundle args) {
+		return deleteForResult(args) == DELETE_RESULT_OK;
+	}
+
+	/**
+	 * Runs the same delete as delete(Bundle) on a worker thread and returns at once. When it ends,
+	 * onDeleted or onDeleteFailed is called through glHandler with the args it was given; with a
+	 * null handler the delete still runs and nothing is reported. Deletes queued here run one
+	 * after another, in the order they were asked for.
+	 */
+	public void deleteInBackground(final Bundle args,
+			final OnDeleteHandler onDeleteHandler) {
+		getDeleteExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				final int resultCode = deleteForResult(args);
+				if (onDeleteHandler == null) {
+					return;
+				}
+				final Handler handler = glHandler;
+				handler.sendMessage(handler.obtainMessage(MSG_DELETE_FINISHED,
+						new DeleteResult(args, resultCode, onDeleteHandler)));
+			}
+		});
+	}
+
+	private synchronized ExecutorService getDeleteExecutor() {
+		if (deleteExecutor == null) {
+			deleteExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable runnable) {
+					final Thread thread = new Thread(runnable, TAG + "-delete");
+					// A pending delete must not keep the process alive.
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return deleteExecutor;
+	}
+
+	/**
+	 * Ensures an authorized client, then deletes. Any exception, including one from initClient,
+	 * turns into DELETE_RESULT_ERROR.
+	 */
+	private int deleteForResult(final Bundle args) {
 		try {
 			if (!canUseClient()) {
 				initClient();
@@ -148,21 +225,22 @@
 		} catch (Exception e) {
 			LogUtil.e(TAG, "delete:", e);
 		}
-		return false;
-	}
-
-	/**
-	 * Each pass blocks on the thread pool's Future, and only the last pass's code decides the
-	 * result. Every pass except one coded 3 counts as an attempt, so a first success is followed
-	 * by a second pass. Example: a 401 on pass one gives 2 and the token is invalidated; pass two
-	 * then gives 0, and the method returns true.
-	 */
-	private boolean deleteWithRetry(final Bundle bundle) {
-		int errCode = -2;
-		int attempt = 0;
-
-		// execute deleting operation (up to 2 attempts)
-		while (attempt < 2) {
+		return DELETE_RESULT_ERROR;
+	}
+
+	/**
+	 * Each pass blocks on the thread pool's Future. A pass coded DELETE_RESULT_OK ends the loop at
+	 * once, so a file that is deleted is never asked for again. A pass coded
+	 * DELETE_RESULT_AUTH_FAILED invalidates the token before the next pass, and one coded
+	 * DELETE_RESULT_ERROR is simply tried again. After MAX_DELETE_ATTEMPTS passes the last code is
+	 * returned. Example: a 401 on pass one invalidates the token; pass two then gives 0, and the
+	 * method returns DELETE_RESULT_OK.
+	 */
+	private int deleteWithRetry(final Bundle bundle) {
+		int errCode = DELETE_RESULT_ERROR;
+
+		// execute deleting operation (up to MAX_DELETE_ATTEMPTS attempts)
+		for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++) {
 			try {
 				// run the operation job and wait for it to finish
 				final List<GenericJson> response = (List<GenericJson>) mActivity
@@ -171,43 +249,42 @@
 								.getOperationJob("deleteFile", bundle))
 						.get();
 				// Only the first element of the response is checked. An empty list throws here,
-				// which returns false below.
+				// which returns DELETE_RESULT_ERROR below.
 				errCode = resolveErrorCode(response != null ? response.get(0) : null, "deleteFile");
-				switch (errCode) {
-				// The token is invalidated so that the next pass does not reuse the one that was
-				// refused.
-				case 2:
-					// auth failed(401/403)
+				if (errCode == DELETE_RESULT_OK) {
+					// Deleted, or already gone. Another pass could only turn this into a false
+					// failure.
+					return DELETE_RESULT_OK;
+				}
+				if (errCode == DELETE_RESULT_AUTH_FAILED) {
+					// auth failed(401/403). The token is invalidated so that the next pass does
+					// not reuse the one that was refused.
 					syncClient
 							.invalidateAuthToken(sServiceType,
 									true);
-					attempt++;
-					break;
-				case 3:
-					break;
-				default:
-					attempt++;
-				}
+				}
+				LogUtil.w(TAG, "deleteFile: pass " + attempt + " failed with " + errCode);
 			} catch (Exception e) {
 				LogUtil.e(TAG, "deleteTransaction::onAuthorized", e);
-				// An exception from the job or from the wait ends the loop at once with false,
-				// with no further attempt.
-				return false;
-			}
-		}
-
-		return errCode == 0;
-	}
-
-	/**
-	 * Maps a response to 0 (not an error json, or a 404 on "deleteFile"), 2 (401/403, retry with a
-	 * new token) or -1 (no response, or any other error).
+				// An exception from the job or from the wait ends the loop at once with
+				// DELETE_RESULT_ERROR, with no further attempt.
+				return DELETE_RESULT_ERROR;
+			}
+		}
+
+		return errCode;
+	}
+
+	/**
+	 * Maps a response to DELETE_RESULT_OK (not an error json, or a 404 on "deleteFile"),
+	 * DELETE_RESULT_AUTH_FAILED (401/403, retry with a new token) or DELETE_RESULT_ERROR (no
+	 * response, or any other error).
 	 */
 	private static int resolveErrorCode(final GenericJson json,
 			final String operation) {
-		// A null json starts at -1 and any other at 0; only a GoogleJsonError can change that
-		// value.
-		int errCode = json != null ? 0 : -1;
+		// A null json starts at DELETE_RESULT_ERROR and any other at DELETE_RESULT_OK; only a
+		// GoogleJsonError can change that value.
+		int errCode = json != null ? DELETE_RESULT_OK : DELETE_RESULT_ERROR;
 		if (json instanceof GoogleJsonError) {
 			GoogleJsonError error = (GoogleJsonError) json;
 			int errorCode = (Integer) error.get("code");
@@ -215,16 +292,16 @@
 			case 404:
 				if (operation.equals("deleteFile")) {
 					LogUtil.w(TAG, "deleteFile: already deleted");
-					errCode = 0;
+					errCode = DELETE_RESULT_OK;
 				} else {
 					LogUtil.e(TAG, "in doInBackground:error");
-					errCode = -1;
+					errCode = DELETE_RESULT_ERROR;
 				}
 				break;
 			// In case of access denied, try again.
 			case 403:
 			case 401:
-				errCode = 2;
+				errCode = DELETE_RESULT_AUTH_FAILED;
 				try {
 					LogUtil.e(TAG, "need retry: " + json.toPrettyString());
 				} catch (Exception e) {
@@ -233,7 +310,7 @@
 				break;
 			default:
 				LogUtil.e(TAG, "in doInBackground::default:" + json);
-				errCode = -1;
+				errCode = DELETE_RESULT_ERROR;
 			}
 		}
 
@@ -248,6 +325,41 @@
 		public abstract void onResult(Map<String, Object> result);
 
 		public abstract void onErrorResult(Map<String, Object> result);
+	}
+
+	/**
+	 * Receives the outcome of deleteInBackground on glHandler's thread, with the args the delete
+	 * was started with. reason is DELETE_RESULT_AUTH_FAILED when the last pass was refused with a
+	 * 401 or 403, and DELETE_RESULT_ERROR for anything else that went wrong.
+	 */
+	public interface OnDeleteHandler {
+		public abstract void onDeleted(Bundle args);
+
+		public abstract void onDeleteFailed(Bundle args, int reason);
+	}
+
+	/**
+	 * Carries a finished background delete from the worker thread to glHandler.
+	 */
+	private static final class DeleteResult {
+		private final Bundle args;
+		private final int resultCode;
+		private final OnDeleteHandler handler;
+
+		DeleteResult(final Bundle args, final int resultCode,
+				final OnDeleteHandler handler) {
+			this.args = args;
+			this.resultCode = resultCode;
+			this.handler = handler;
+		}
+
+		void dispatch() {
+			if (resultCode == DELETE_RESULT_OK) {
+				handler.onDeleted(args);
+			} else {
+				handler.onDeleteFailed(args, resultCode);
+			}
+		}
 	}
 
 	/**
